The shared BLE/NFC test setup can only build one kind of phone. It has Bluetooth on, LE and NFC present and switched on, and location granted. Tests that want the app's behaviour when a radio is switched off, when the hardware is missing, or when the user refuses location have to undo parts of that setup themselves. Otherwise those cases go untested. The phone setup should let a test name what the phone lacks before the app starts. With nothing named, it should still give exactly today's fully equipped phone.

Right now `host()` prepares the simulated phone in one fixed way. It registers a 500 ms notification sound with no preparation delay for the media player. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. It marks `FEATURE_BLUETOOTH_LE` and `FEATURE_NFC` as present. It then enables the default Bluetooth adapter and the NFC adapter. Every test that starts from it gets a phone where every radio the app might need is ready.

That fits the happy-path downloads. The app's error paths are another matter. A BLE meter chosen while Bluetooth is off, an NFC meter on a phone without NFC, NFC switched off in the system settings, or a scan attempted without the location permission are all things a real user runs into. A test for any of them has to call `host()` and then reach into the shadows to reverse one of its steps. The other choice is to skip `host()` and copy the rest of its body. Copying spreads the setup around. Reversing afterwards is fragile, because some steps are not cleanly reversible. A granted permission, for example, is best never granted in the first place.

The helper's own comment says it prepares the phone "before the app starts". So the natural place to describe a poorer phone is the same call. I want the test to state what is missing: Bluetooth switched off, no LE, NFC switched off, no NFC at all, or location refused. `host` then builds the phone with those pieces taken away. A small enum nested in `BleNfc` names the five lacks, and `host` takes them as varargs. I call the enum `Lack`, which reads naturally at the call site, as in `BleNfc.host(BleNfc.Lack.NFC_OFF)`. Tests must write that name, so it is part of what they see.

I considered separate methods such as `bluetoothOff()`, in the style of `noSound()`, called after `host()`. `noSound` works that way because it only adds an exception for the sound's data source, which overrides the media info already registered. For permissions, though, "after" means revoking what was granted. For NFC hardware it means switching a feature off after the adapter was already touched. Folding the choice into `host` avoids those orderings altogether. A boolean parameter for each radio would also work, but `host(true, false, true, true, false)` says nothing at the call site. Names are better.

Varargs matter for compatibility. Today tests call `BleNfc.host()` with no arguments, and that call must still compile and give the same phone. With `Lack...` an empty call passes an empty array. Every check then comes out as "not lacking", and the steps run exactly as now: the grant happens, both features are set to true, and both adapters are enabled. The sound registration does not depend on any lack at all.

Inside `host` I gather the lacks into an `EnumSet` through `Arrays.asList`. A lack given twice then counts once, and each check is a plain `contains`. That needs `java.util.Arrays` and `java.util.EnumSet` imported. Both are standard library. I put them in alphabetical order next to `ArrayList`, `Calendar` and `List`.

Location refused needs no new call. Robolectric treats a permission that was never granted as denied. So `NO_LOCATION` simply skips the `grantPermissions` call, and a comment says why. This keeps me on the shadow methods the file already uses, rather than reaching for a deny call.

The two features go from the constant `true` to the negation of the matching lack. `NO_LE` sets `FEATURE_BLUETOOTH_LE` to false, and `NO_NFC` sets `FEATURE_NFC` to false. Bluetooth itself stays enabled under `NO_LE`, because a phone can have classic Bluetooth without LE. The classic Bluetooth download tests probably care about that difference. `BLUETOOTH_OFF` drives the argument of `setEnabled` on the Bluetooth adapter's shadow.

NFC needs more care. If the phone has no NFC hardware, there is no switch to set. Whether the shadowed `NfcAdapter.getDefaultAdapter(app)` still returns an adapter once the feature is off is something I would rather not rely on. So under `NO_NFC` the adapter is left untouched. Otherwise its `setEnabled` receives the negation of `NFC_OFF`. That also settles a contradictory request such as `NO_NFC` together with `NFC_OFF`: no hardware wins, and the adapter is not touched. I state this in the comment so nobody has to guess.

Two examples make the behaviour concrete. With the present lines, `host()` leaves `FEATURE_NFC` true and the NFC adapter enabled. With the new lines, `host()` gives the same. `host(Lack.NFC_OFF)` gives `FEATURE_NFC` true and the NFC adapter disabled. Location is still granted, LE is still present, and Bluetooth is still on. As a second example, `host(Lack.NO_LOCATION, Lack.NO_LE)` registers the sound and grants nothing. It sets LE to false and NFC to true, and enables both adapters. Today no single call can express either phone.

Comments have to follow. The file header says some helpers "prepare the simulated phone before the app starts". I extend that to say the phone can have everything on or lack some of it. The class javadoc mentions "the host's radios", which is still true, so I leave it. The javadoc of `host` keeps its first sentence, which now describes the call with no lacks, and gains one saying that each lack removes its piece. Each enum constant gets a one-line javadoc, since a test author picks among them by name.

Nothing else in the helper depends on how the phone was set up. `meter`, `touch`, the toast readers, `prompt` and the database readers act on what the app shows or stores. Their results do not change. `noSound` is independent of the lacks and still combines with any of them.

The tests built on this should show that the app reacts to each lack. NFC switched off should bring a prompt or an error toast from `touch` rather than a download. Bluetooth off should produce the app's request to enable it, or its error, when a BLE meter is chosen. `rows()` should stay empty in each of those cases. The existing tests that call `host()` with no arguments must keep passing unchanged. That is the check that the default phone is still the fully equipped one.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the BLE and NFC tests. Some prepare the simulated phone before the app
- * starts, and some act on screens as a user or the system would. The rest read back the toasts,
+ * starts, with all its radios on or with some of them off or missing, and some act on screens
+ * as a user or the system would. The rest read back the toasts,
  * dialogs, text views and database rows the app leaves. Database reads open the app's own tables
  * through DatabaseHelper, so they see what the app stored.
  */
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,22 +48,48 @@
     private BleNfc() {
     }
 
+    /** What the phone given by host can lack; each one takes away one piece of the fully equipped phone. */
+    enum Lack {
+        /** Bluetooth present but switched off. */
+        BLUETOOTH_OFF,
+        /** No Bluetooth LE on the phone; classic Bluetooth stays on. */
+        NO_LE,
+        /** NFC present but switched off. */
+        NFC_OFF,
+        /** No NFC on the phone at all. */
+        NO_NFC,
+        /** Location refused, as the user does when asked. */
+        NO_LOCATION
+    }
+
     /**
      * The phone, before the app starts: Bluetooth on, LE and NFC present and on, location granted as the user does when
-     * asked, and a notification sound to play.
+     * asked, and a notification sound to play. Each lack given takes one of these away, so a test can start the app on a
+     * phone with Bluetooth or NFC switched off, without LE or NFC, or with location refused.
      */
-    static void host() {
+    static void host(Lack... lacks) {
         Application app = RuntimeEnvironment.getApplication();
+        // A lack given more than once counts once.
+        EnumSet<Lack> without = EnumSet.noneOf(Lack.class);
+        without.addAll(Arrays.asList(lacks));
         // The notification sound gets a 500 ms length and no preparation delay, so the player can
         // prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
                 new ShadowMediaPlayer.MediaInfo(500, 0));
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        // A permission never granted stays denied, so a refused location is the grant left out.
+        if (!without.contains(Lack.NO_LOCATION)) {
+            shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE,
+                !without.contains(Lack.NO_LE));
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, !without.contains(Lack.NO_NFC));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(!without.contains(Lack.BLUETOOTH_OFF));
+        // Without NFC on the phone there is no switch to set, so the adapter is left alone; NO_NFC
+        // given together with NFC_OFF is taken as NO_NFC.
+        if (!without.contains(Lack.NO_NFC)) {
+            shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(!without.contains(Lack.NFC_OFF));
+        }
     }
 
     /** The phone's notification sound set to none: the player cannot open it. */
